The fantasy screen tests only follow the "International" category from the tab. "Women" and "Leagues" are listed there but never opened. Nothing checks that a category passes its name on to the match list. Back navigation in the match list is used but never checked, neither closing the prediction overlay nor leaving the screen after it. The empty-answer checks only look for the message, not that no matches appear alongside it. The tests should cover all three categories, the category name handed to the list, and how back behaves in the match list, so regressions there are caught.

The test class drives the FANTASY tab of MainActivity and then builds MatchListActivity by hand from the intent MainActivity queued. The first test waits for "Women", checks that "International" and "Leagues" are listed too, and then only ever clicks "International". It checks that the intent carries "ID" "31", that the list shows the International matches and not "ENGW", that tapping a start time opens prediction 2003 in the overlay, and that a match without an image leaves no drawable behind. Two of the three categories are never opened from the tab, so a broken click handler or a wrong ID for them would pass.

The emptyAnswers test already tells me what the category intent looks like. It builds the list from an intent with "ID" "33" and "NAME" "Leagues". So Leagues is probably category 33 and the list takes its heading from "NAME". The first test supports this, because the International list shows the text "International". The category intent is never checked for "NAME", so a tab that forgot the extra, or sent the wrong one, would only show up as a missing heading. That case is not asserted either.

Back navigation has a similar gap. The first test calls list.onBackPressed() only to reset the overlay before calling showPrediction with a match that has no image. It never asserts what back did. If back finished the activity outright, or left the overlay up, the test would still go on and pass, since showPrediction is called directly. The behaviour a user relies on is this: back closes the overlay and keeps the list, and a second back leaves the screen. That is exactly what is not pinned down.

I want one shared way to open a category from the tab, because two new tests need the same four steps: click "FANTASY", wait for the category name, click it, and take the next started activity from the shadow. I put this in a small private helper, openCategory, that takes the MainActivity and the category name and returns the intent. I leave the first test's own inline steps as they are. Rewriting them would churn working lines without strengthening anything, and that test also checks "International" and "Leagues" in the category list along the way. For spotting matches I add a second helper, hasMatchTimes, which looks for any text starting with "Match starts at : ". Every match row in the list shows such a text, as the first test's assertions show. This checks "no matches listed" better than guessing team names.

For Women I do not know the category ID from anything in this file. The deep link uses 32, but nothing says that is Women, so I will not assert a value I cannot ground. Instead I assert that Women is sent neither as International's "31" nor as Leagues' "33", and that its "NAME" is "Women". Then I build the list and wait for "ENGW", the team that the first test explicitly expects to be absent from International. I also check that the list shows the "Women" heading and at least one start time, and that "Freedom Test Trophy", the International series, is not there. Together with the existing "!texts.contains("ENGW")" this pins the split between the two categories from both sides. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

For Leagues the new test opens it from the tab and asserts "ID" "33" and "NAME" "Leagues". These are the same extras the emptyAnswers test builds by hand, so the hand-built intent there now matches what the tab really sends. The list then has to show "No fantasy matches found..", list no start time, and keep the prediction overlay closed. Today a Leagues click that sent "31" would not be caught anywhere. With the new test, that intent fails on the ID check before the list is even built.

In the first test I also assert "NAME" "International" right after the existing ID check. Take the click on "International": today the test reads only "ID" and gets "31". Under the new lines it also reads "NAME" and expects "International", the same value the list later shows as its heading.

For back navigation I add checks at two points. Right after the existing list.onBackPressed(), the overlay must no longer be visible and the activity must not be finishing. I write the visibility check as "not VISIBLE" rather than equal to GONE, because whether the frame is hidden with GONE or INVISIBLE is an implementation choice the test should not fix. After showPrediction(noImage) the overlay must be visible again, with the title "ENG vs SA". This follows the "ENG vs IND" pattern the test already asserts for match 2003, built from team1SName and team2SName. Then one back closes the overlay, keeps the activity alive and leaves "Freedom Test Trophy" on screen. A second back finishes the activity. So the sequence back, back goes from overlay open, to overlay closed with the list still showing International matches, to the screen finishing.

An edge case there is the order between the existing await on the drawable and the first back press. I keep the await before the back press, so the image is loaded before the overlay closes and the later assertNull really shows the old drawable being cleared, not one that never loaded. Another is that showPrediction is called directly, not through a tap. The new visibility and title assertions make sure that direct path opens the overlay the same way a tap does, and they do not rely on how it was opened before.

The emptyAnswers test gets two sharper checks. For the list built from "33" I add that no start time is shown next to the empty message. Under the present lines, a list that showed both the message and stale rows would pass. For the tab with the "match_category=none" category URL, the test today only asserts that "International" is gone. I extend that to "Women" and "Leagues", because the empty answer holds no categories at all. The comment above it says the message replaces "International", and I reword it to say it replaces the categories, so it stays true.

The header comment of the class lists what it covers: categories that open their matches, a match's prediction image, the tabCode path and empty answers. I extend it to mention all three categories, the name passed to the list, and back navigation. I leave setUp alone. The new tests start from tabMode 2 and an empty tabCode like the others, and none of them sets a tabCode, so they cannot leave a pending one behind. The Women and Leagues tests use the default category URL. Each builds its own MainActivity and reads that activity's own shadow, so intents from other tests cannot leak in.

Nothing outside this test class changes. I call only what the file already uses: StandIn.click, await, texts and server, shadowOf, the binding fields of MatchListActivity, showPrediction and onBackPressed, plus isFinishing, which the deep-link test already calls on an activity. No existing assertion is dropped or loosened. Each new check adds a condition on behaviour the current tests exercise without verifying, or covers a category they list without opening.

@@ -1,6 +1,7 @@
 /*
- * Tests the FANTASY tab of MainActivity and MatchListActivity: categories that open their matches,
- * a match that shows its prediction image, a tabCode that opens a category and prediction
+ * Tests the FANTASY tab of MainActivity and MatchListActivity: each of the International, Women
+ * and Leagues categories opening its matches with its ID and NAME, back closing the prediction
+ * overlay before leaving the list, a match that shows its prediction image, a tabCode that opens a category and prediction
  * directly, and empty answers. setUp resets ScreenScaler's tabMode to 2 and tabCode to an empty
  * string, so tests do not share a pending tabCode. Intents started by MainActivity are read from
  * its shadow and then used to build the next activity by hand.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // The "International" category is passed to the match list as "ID" "31".
         assertEquals("31", next.getStringExtra("ID"));
+        // Its name goes along too, as the heading of the match list.
+        assertEquals("International", next.getStringExtra("NAME"));
 
         MatchListActivity list = Robolectric.buildActivity(MatchListActivity.class, next).setup().get();
         View listRoot = list.binding.root;
@@ -72,12 +76,55 @@
         // a match without a prediction image does not keep the one shown before
         StandIn.await(() -> list.binding.predictionImage.getDrawable() != null);
         list.onBackPressed();
+        assertTrue(list.binding.predictionFrame.getVisibility() != View.VISIBLE);
+        assertFalse(list.isFinishing());
         Fantasy noImage = new Fantasy();
         noImage.team1SName = "ENG";
         noImage.team2SName = "SA";
         noImage.predictionImage = "";
         list.showPrediction(noImage);
         assertNull(list.binding.predictionImage.getDrawable());
+        assertEquals(View.VISIBLE, list.binding.predictionFrame.getVisibility());
+        assertEquals("ENG vs SA", list.binding.titleText.getText().toString());
+
+        // Back first closes the overlay and keeps the match list open; only the next back
+        // leaves the screen.
+        list.onBackPressed();
+        assertTrue(list.binding.predictionFrame.getVisibility() != View.VISIBLE);
+        assertFalse(list.isFinishing());
+        assertTrue(StandIn.texts(listRoot).contains("Freedom Test Trophy"));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void womenCategoryListsOnlyWomenMatches() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = openCategory(main, "Women");
+        // Women is its own category, so it is not sent as International's "31" or Leagues' "33".
+        assertNotEquals("31", next.getStringExtra("ID"));
+        assertNotEquals("33", next.getStringExtra("ID"));
+        assertEquals("Women", next.getStringExtra("NAME"));
+
+        MatchListActivity list = Robolectric.buildActivity(MatchListActivity.class, next).setup().get();
+        View listRoot = list.binding.root;
+        StandIn.await(() -> StandIn.texts(listRoot).contains("ENGW"));
+        List<String> texts = StandIn.texts(listRoot);
+        assertTrue(texts.toString(), texts.contains("Women") && hasMatchTimes(texts));
+        assertFalse(texts.toString(), texts.contains("Freedom Test Trophy"));
+    }
+
+    @Test
+    public void leaguesCategoryOpensAnEmptyMatchList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = openCategory(main, "Leagues");
+        assertEquals("33", next.getStringExtra("ID"));
+        assertEquals("Leagues", next.getStringExtra("NAME"));
+
+        MatchListActivity list = Robolectric.buildActivity(MatchListActivity.class, next).setup().get();
+        StandIn.await(() -> StandIn.texts(list.binding.root).contains("No fantasy matches found.."));
+        assertFalse(hasMatchTimes(StandIn.texts(list.binding.root)));
+        assertTrue(list.binding.predictionFrame.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -110,14 +157,33 @@
         MatchListActivity list = Robolectric.buildActivity(MatchListActivity.class,
                 new Intent().putExtra("ID", "33").putExtra("NAME", "Leagues")).setup().get();
         StandIn.await(() -> StandIn.texts(list.binding.root).contains("No fantasy matches found.."));
+        assertFalse(hasMatchTimes(StandIn.texts(list.binding.root)));
 
         // A category URL whose answer holds no categories makes the FANTASY tab show the empty
-        // message in place of "International".
+        // message in place of its categories.
         AppConfig.getInstance().categoryUrl = StandIn.server().baseUrl() + "pd/categories?match_category=none";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         StandIn.click(root, "FANTASY");
         StandIn.await(() -> StandIn.texts(root).contains("No fantasy matches found.."));
         assertFalse(StandIn.texts(root).contains("International"));
+        assertFalse(StandIn.texts(root).contains("Women") || StandIn.texts(root).contains("Leagues"));
+    }
+
+    private static Intent openCategory(MainActivity main, String name) {
+        View root = main.getWindow().getDecorView();
+        StandIn.click(root, "FANTASY");
+        StandIn.await(() -> StandIn.texts(root).contains(name));
+        StandIn.click(root, name);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static boolean hasMatchTimes(List<String> texts) {
+        for (String text : texts) {
+            if (text.startsWith("Match starts at : ")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
